The logistics list never knows when it has reached the end. When the first page holds fewer than fifteen entries, or every page has already been loaded, each pull-up still sends a request. The reply is empty, the page number quietly steps back, and the user gets no sign that there is nothing more, so they may keep pulling. Once the last page has been reached, pull-up should stop sending requests and tell the user plainly that there are no more logistics entries. A fresh reload of the first page should make further pages loadable again.

Today the activity pages through the user's logistics entries fifteen at a time. Pull-up moves mPageNo ahead by one and calls loadData(false), which sends that page with pageSize 15. When the reply comes back, getDataFinish looks at it. If a later page brings nothing, either as an empty or "[]" data string or as a bean whose dataList is null or empty, it steps mPageNo back by one and leaves mData untouched. That rollback stops the page number from drifting. Nothing, though, records that the end has been reached, so the next pull-up asks for exactly the same empty page again, and the one after that does too. The user sees the footer spin and close with no message at all.

Two cases show the gap. In the first, page 1 returns 7 rows. Under the present lines a pull-up sends pageNo 2, gets "[]", and drops mPageNo back to 1. Every later pull-up repeats that round trip with nothing to tell the user. In the second, pages 1 and 2 each return 15 rows and page 3 returns "[]". mPageNo goes from 3 back to 2, and every further pull-up asks for page 3 again.

What I want is a small piece of state that says whether another page may exist, and a short message for the user when it does not. I'll keep it as a boolean, mHasMore, which starts true. Every successful reply recomputes it. A reply with rows sets it to whether the number of rows reached the page size. A reply that brings nothing, on any page, sets it to false. A failed request leaves it alone, because a failure says nothing about whether more data exists. In that case the existing rollback and the "请重试" tip already invite a retry of the same page.

To make "fewer rows than asked for" a sound test, the page size has to live in one place. I'll lift the literal 15 in loadData into a PAGE_SIZE constant and compare against that same constant. The protocol does not change: the server still receives pageSize 15 and pageNo as before. The header comment that mentions fifteen per page stays accurate.

The pull-up listener then checks mHasMore first. If it is false, it sends no request and leaves mPageNo where it is, so nothing needs undoing afterwards. It also closes the refresh indicator and shows the "no more" tip. Closing the indicator needs care. The listener is called while the list is still entering its refreshing state, and calling onRefreshComplete synchronously from inside that callback probably leaves the footer stuck in some versions of this kind of library. So I'll post the call to the list view with mListView.post and a Runnable, which runs on the next pass of the main loop. That is plain Android View API, and the anonymous-class style matches how the file already writes its refresh listener.

I could instead switch the list mode to pull-from-start only once the end is reached, so the gesture is never offered. The file only ever uses Mode.BOTH, though, and I'd rather not depend on other mode names of this particular library. That choice would also give the user no explanation of why pull-up stopped working. Keeping Mode.BOTH and answering the gesture with a tip stays within calls the file already makes (showTips with a null second argument, onRefreshComplete, setMode with BOTH). It also gives the user explicit feedback.

Where to show the tip also matters. I'll show it in two situations. The first is when a pull-up is short-circuited. The second is when a later page really does come back empty, because that is the moment the user learns the end was reached. I won't show it when page 1 is empty or shorter than a page. Page 1 loads on every resume, with the loading dialog, and a tip popping up each time the screen opens with a handful of entries would be noise. A short page 1 just quietly sets mHasMore to false, and the tip appears only if the user then pulls up.

Resetting works without extra code. Resume and pull-down both load page 1, since loadData(true) forces mPageNo to 1 and the pull-down listener sets it itself. The page-1 reply then recomputes mHasMore. If new entries have been released in the meantime and page 1 is now full, pull-up works again. I deliberately don't reset the flag at request time. Otherwise a pull-up made while a page-1 request is in flight would ask for page 2 on the strength of data that has not arrived yet.

Both reply shapes in getDataFinish need the new handling. In the raw-empty branch, the existing rollback for later pages stays, the tip joins it, and mHasMore becomes false in every case, page 1 included. In the parsed branch, the old "else if (mPageNo > 1)" turns into a plain else. Inside it, the page still steps back only for later pages, the tip is shown only for later pages, and mHasMore becomes false either way. The filled path keeps adding the rows to mData before the size comparison, so the list contents are the same as today.

A few edge cases are worth walking through. A later page returning exactly PAGE_SIZE rows keeps mHasMore true. If the server has nothing beyond it, the next pull-up gets an empty page, which now both steps back and marks the end, so at most one extra request happens. A page returning more rows than asked for still counts as "more", because the comparison is ">=". A failed page-2 request leaves mHasMore true and mPageNo back at 1, exactly as the retry path expects.

Under the new lines the two earlier cases play out differently. In the first, page 1 returns 7 rows, so mHasMore is 7 >= 15, which is false. The first pull-up sends nothing, mPageNo stays 1, the footer closes after being posted, and "没有更多物流信息了。" is shown. In the second, page 3 returns "[]", so mPageNo drops to 2, the tip appears once, and mHasMore turns false. Each later pull-up then answers with the tip alone and sends no request for page 3.

Several comments become wrong under this behaviour and need fixing. The header comment says that after an empty later page the next pull-up asks for the same page again; that is now only true after a failure. The comment in the pull-up listener says a reply that brings nothing has to undo the advance; that is still true, but the short-circuit has to be described too. The worked-case comment for a "[]" reply needs the end-of-list outcome. The comment above the dataList check needs the flag. The failure-branch comment should say that the flag is left as it was.

To pin this down in a test, I'd drive getDataFinish with canned ResponseEntry values. A page 1 with fewer than fifteen rows followed by a pull-up should send no request and leave mPageNo at 1. A full page 1, then "[]" for page 2, should leave mPageNo at 1, mData unchanged and further pull-ups sending no request. A failed page 2 should still allow a pull-up that asks for page 2 again. A later full page 1 reload should make pull-up send requests once more. None of this touches the intents that open this screen from the mine fragment or the release-success screen, since they only start the activity.

@@ -3,8 +3,11 @@
  * both ways. Resuming or pulling down reloads page 1, and pulling up asks for the next page.
  * loadData sends the page held in mPageNo, and getDataFinish merges the reply into mData, which
  * the adapter shares. When a later page comes back empty or the request fails, mPageNo is stepped
- * back so the next pull-up asks for that same page again. The release button opens the logistics
- * release screen.
+ * back so it points at the last page that brought rows; after a failure the next pull-up asks for
+ * the same page again. Once a reply shows the last page has been reached (a page shorter than
+ * PAGE_SIZE, or a later page with nothing in it), pull-up sends no more requests and only tells
+ * the user there is nothing more, until a page 1 reload finds a full first page again. The
+ * release button opens the logistics release screen.
  */
 package com.bm.tiansxn.ui.activity;
 
@@ -66,6 +69,23 @@
      */
     private int mPageNo = 1;
 
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Shown when the user pulls up past the last page.
+     */
+    private static final String NO_MORE_TIPS = "没有更多物流信息了。";
+
+    /**
+     * Whether a pull-up may ask for another page. Every successful reply recomputes it, so a
+     * page 1 reload turns it back on when the first page is full; a failed request leaves it as
+     * it was.
+     */
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +112,19 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if (!mHasMore) {
+                // The last page is already shown: no request is sent and mPageNo stays put.
+                // The indicator is closed on the next pass of the main loop, since closing it
+                // from inside this callback may leave the footer showing.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
+                showTips(NO_MORE_TIPS, null);
+                return;
+            }
             // The page advances before the request, so a reply that brings nothing has to undo it
             // in getDataFinish.
             mPageNo = mPageNo + 1;
@@ -119,7 +152,7 @@
         String id = user.getAppuser_id();
         OkHttpParam tempParams = new OkHttpParam();
         tempParams.add("userId", id);
-        tempParams.add("pageSize", 15);
+        tempParams.add("pageSize", PAGE_SIZE);
         tempParams.add("pageNo", mPageNo);
         // The reply is routed back by the myLogisList action id to onNetSuccess and from there to
         // getDataFinish.
@@ -143,15 +176,18 @@
         // or failed.
         mListView.onRefreshComplete();
         if (result.isSuccess()) {
-            // Worked case: with mPageNo at 3 and a reply of [], the page drops to 2 and mData
-            // keeps its rows; on page 1 the list is emptied instead.
+            // Worked case: with mPageNo at 3 and a reply of [], the page drops to 2, mData
+            // keeps its rows, the user is told there is nothing more and pull-up stops asking;
+            // on page 1 the list is emptied instead, without the tip.
             if (TextUtils.isEmpty(result.getData().toString())
                     || "[]".equals(result.getData().toString())) {
                 if (mPageNo > 1) {
                     mPageNo -= 1;
+                    showTips(NO_MORE_TIPS, null);
                 } else if (mPageNo == 1) {
                     mData.clear();
                 }
+                mHasMore = false;
                 mLogisticsAdapter.setDataList(mData);
             } else {
                 // 读取json数据
@@ -161,17 +197,23 @@
                     mData.clear();
                 }
                 // A null or empty dataList leaves page 1 cleared, and on a later page it steps the
-                // page back.
+                // page back and tells the user there is nothing more. A page shorter than
+                // PAGE_SIZE, or one that brings nothing, marks the end of the list.
                 if (tempLogisticsList != null && tempLogisticsList.size() > 0) {
                     mData.addAll(tempLogisticsList);
-                } else if (mPageNo > 1) {
-                    mPageNo -= 1;
+                    mHasMore = tempLogisticsList.size() >= PAGE_SIZE;
+                } else {
+                    if (mPageNo > 1) {
+                        mPageNo -= 1;
+                        showTips(NO_MORE_TIPS, null);
+                    }
+                    mHasMore = false;
                 }
                 mLogisticsAdapter.setDataList(mData);
             }
         } else {
             // A failed request also steps back a later page; rows already shown stay, and a retry
-            // message appears.
+            // message appears. mHasMore is left as it was, so the same page can be asked again.
             if (mPageNo > 1) {
                 mPageNo -= 1;
             }
